Building a `LifecycleCallback` means passing three untyped objects and a bare number to the constructor. The objects' required types and order depend on that number. A swapped or wrong object therefore compiles and only fails with a `ClassCastException` when the callback is invoked, far from the mistake. Give code in this module a way to build each of the three callbacks with its captured objects checked at compile time and without spelling out the number. Make the branches readable by name as well. Existing constructor calls, including ones passing any other number, must behave exactly as they do now.

`LifecycleCallback` holds three unrelated callbacks and picks one through `when (what)`. The captured objects `obj1` and `obj2` are declared as `Any?`, and the branches recover the real types by casting. Branch 0 treats `obj1` as a `FragmentTracker` and `obj2` as a `Fragment`, while branch 1 treats `obj2` as a `ViewTreeObserver` and `obj3` as the pre-draw listener. So the contract between a construction site and a branch exists only as positional convention plus an integer.

The cost is that the compiler cannot help. Suppose someone builds branch 1 with the listener first and the resolver last, as in `LifecycleCallback(listener, observer, resolver, 1)`. This compiles and constructs without complaint. The failure arrives on invocation, when `obj3 as ViewTreeObserver.OnPreDrawListener` throws a `ClassCastException`. The stack trace then points at `invoke` and its caller, not at the place where the arguments were swapped.

The default branch is worse, because its comment says that `obj3` serves as the coroutine context only when there is a failure to report. A wrong third object can therefore go unnoticed for as long as the captured function succeeds. When the function does fail, the bad cast would surface in place of the failure that should have been reported. That makes a check at construction time more valuable than it first appears.

I want one typed function per branch, placed in a companion object: `observeViewLifecycle`, `removePreDrawListener` and `runReportingFailure`. Each takes parameters of exactly the types its branch expects and passes them to the constructor in the right order with the right selector. The swapped call from above becomes `removePreDrawListener(listener, observer, resolver)`, which no longer compiles for ordinary listener and resolver types. The correct call `removePreDrawListener(resolver, observer, listener)` yields an object with `obj1` set to the resolver, `obj2` to the observer, `obj3` to the listener and `what` equal to 1, the same values a correct constructor call gives today.

The obvious alternative is to split the class into three, each with typed fields. That would be cleaner in isolation, but the class exposes its constructor and its `@JvmField` properties publicly, and other code probably relies on both. Validating types in an `init` block is another option, but it would still report mistakes only at run time, and it could reject a combination that works now, such as an unused third object in the default branch. Typed functions on top of the existing constructor give the compile-time check without touching anything that already works.

The selectors also deserve names, since the typed functions and the `when` must agree on them. I use private constants with the values 0, 1 and 2, so `0 -> {` and `1 -> {` become named labels. The last branch has to stay an `else`, because today every value other than 0 and 1 lands there. A constructor call with `what` equal to 7 runs the default branch now and must keep doing so, which is why a comment at that branch says that `RUN_REPORTING_FAILURE` is only one of the values it serves.

For `runReportingFailure` I make the function generic in the argument type. With `function: (T) -> Unit` and `argument: T`, a function that takes a `String` cannot be paired with an `Int`, whereas the constructor accepts that pair silently. A nullable argument still works when the function accepts null, because `T` may itself be nullable. The context is a non-null `CoroutineContext`, so the failure path always has something valid to report with.

The companion is `internal`. These functions are wiring for this module, and keeping them internal also means that their signatures stay valid if `FragmentTracker` itself happens to be internal. They return `LifecycleCallback`, and `invoke` still declares `Any` as its result, so a call site that needs a function type returning `Unit` has to adapt the object just as it probably does already. The KDoc on the class should point readers to the typed functions, since the constructor remains available.

A test should pin down the mapping, because that is the one thing the compiler cannot verify once the objects are handed to an `Any?` constructor. For each typed function it should check that `obj1`, `obj2` and `obj3` are the very instances passed in and that `what` is 0, 1 or 2 respectively. One more case should construct the class directly with a selector such as 7 and a recording function, and confirm that the function still runs with `obj2` when the callback is invoked.

@@ -17,7 +17,12 @@
 import coil.size.ViewSizeResolver
 import tasks.ErrorHandling
 
-/** Single-argument callbacks sharing one class; [what] selects the behaviour. */
+/**
+ * Single-argument callbacks sharing one class; [what] selects the behaviour.
+ *
+ * Prefer the companion's functions over the constructor: they fix [what] and let the compiler
+ * check the captured objects, which the constructor accepts untyped.
+ */
 class LifecycleCallback(
     @JvmField val obj1: Any?,
     @JvmField val obj2: Any?,
@@ -26,7 +31,7 @@
 ) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (what) {
-            0 -> {
+            OBSERVE_VIEW_LIFECYCLE -> {
                 val tracker = obj1 as FragmentTracker
                 val fragment = obj2 as Fragment
                 // A fragment whose tag still has a pending operation gets no observer.
@@ -45,7 +50,7 @@
                 return Unit
             }
 
-            1 -> {
+            REMOVE_PRE_DRAW_LISTENER -> {
                 val listener = obj3 as ViewTreeObserver.OnPreDrawListener
                 val target = obj2 as ViewTreeObserver
                 // A ViewTreeObserver that is no longer alive rejects listener removal, so the
@@ -60,6 +65,7 @@
                 return Unit
             }
 
+            // Serves RUN_REPORTING_FAILURE and any other value given to the constructor directly.
             else -> {
                 // callCatching runs obj1 with obj2 and returns the failure, or null on success.
                 // Only a failure is reported, with obj3 as its coroutine context.
@@ -76,4 +82,35 @@
             }
         }
     }
+
+    /** Typed ways to build each callback, matching the casts made in [invoke]. */
+    internal companion object {
+        private const val OBSERVE_VIEW_LIFECYCLE = 0
+        private const val REMOVE_PRE_DRAW_LISTENER = 1
+        private const val RUN_REPORTING_FAILURE = 2
+
+        /** Attaches the observer [tracker] makes for [entry] to the view lifecycle of [fragment]. */
+        fun observeViewLifecycle(
+            tracker: FragmentTracker,
+            fragment: Fragment,
+            entry: NavBackStackEntry
+        ): LifecycleCallback =
+            LifecycleCallback(tracker, fragment, entry, OBSERVE_VIEW_LIFECYCLE)
+
+        /** Detaches [listener] from [observer], or from the view of [resolver] as a fallback. */
+        fun removePreDrawListener(
+            resolver: ViewSizeResolver<*>,
+            observer: ViewTreeObserver,
+            listener: ViewTreeObserver.OnPreDrawListener
+        ): LifecycleCallback =
+            LifecycleCallback(resolver, observer, listener, REMOVE_PRE_DRAW_LISTENER)
+
+        /** Runs [function] with [argument] and reports a failure together with [context]. */
+        fun <T> runReportingFailure(
+            function: (T) -> Unit,
+            argument: T,
+            context: CoroutineContext
+        ): LifecycleCallback =
+            LifecycleCallback(function, argument, context, RUN_REPORTING_FAILURE)
+    }
 }
